The depth sort in DepthSorter's draw does not guarantee that entries with equal cellZ keep their order. Selection sort swaps far-apart entries. With cellZ 2, 2, 1, the two 2s come out reversed, so actors on the same depth can change which one paints on top as the list shifts. Tied actors should keep the order they already had. The sort also does the same full amount of work every frame, even though the list it gets is almost always still sorted from the previous frame. That work should shrink when little has changed.

Today draw sorts context.entries in place with a selection sort. For each index it scans every later entry, keeps best on the earliest entry with the smallest cellZ, and then swaps that entry into index. The inline comment shows one case where ties come out fine: 5,2,2 becomes 2,5,2 and then 2,2,5, with the two 2s in their original order. That holds only because neither swap happened to carry an entry past another of equal depth. Selection sort is not stable in general, because the long-range swap can carry the entry at index past another entry with the same depth.

Take cellZ 2a, 2b, 1. The first pass finds best at position 2, since 1 is strictly smaller than 2. It swaps positions 0 and 2, giving 1, 2b, 2a. The second pass sees 2b and 2a as equal and leaves them alone. The result is 1, 2b, 2a, so the two actors at depth 2 have traded places. Entries with larger cellZ paint over smaller ones, and among equals the later one paints last. After this frame 2a draws over 2b, where before 2b drew over 2a. Actors often share a depth cell, so this kind of jump is visible.

The second weakness is cost. The list is sorted in place and kept between frames, so each frame starts from the order the previous frame left. Usually only a few actors have changed cellZ. Selection sort still does count*(count-1)/2 comparisons whatever the input looks like. For 40 entries that is 780 comparisons every frame, even when nothing moved.

An insertion sort built on adjacent swaps fixes both problems. Each entry moves toward the front only while its left neighbour is strictly deeper, so it never passes an entry of equal depth, and that gives stability. On a list that is already sorted, each entry needs one comparison, so the pass costs count-1 comparisons and makes no swaps. On a nearly sorted list the work grows with the number of misplaced pairs, not with the square of the count. Its worst case on a fully reversed list is quadratic, just like the present code, so nothing gets slower.

I could have kept the selection sort and added a tie-breaker, but the only key I can rely on is sprite2.cellZ. The entries collection offers get, size and swap, and nothing I know of it suggests a secondary key. Copying the entries into an array and sorting that with a library sort would give stability, but it needs a write-back step the collection may not support, and it allocates every frame. Adjacent swaps use only the swap call draw already makes, so the collection's type does not matter.

To keep the code readable I will move the comparison into a small private helper, isDeeper(upper, lower). It casts both entries to SortableActor and compares their sprite2.cellZ with a strict greater-than. Because it returns a boolean, I make no assumption about cellZ's numeric type; the present code only ever compares it with greater-than, and so will mine. The sort itself goes into a private sortByDepth method, and draw calls it where the old nested loops stood. The drawing loop after it stays exactly as it is: it reads total, calls canAct on each actor and draws through the battle camera with the same arguments.

Tracing the new sort on 2a, 2b, 1: at index 1, is 2a deeper than 2b? No, so it stays. At index 2, 2b is deeper than 1, so they swap to give 2a, 1, 2b. Then 2a is deeper than 1, so they swap again to give 1, 2a, 2b, and the loop stops at position 0. The two 2s keep their order. Tracing 5, 2, 2: 5 is deeper than the first 2, so the first step gives 2, 5, 2. Then the second 2 moves past the 5 and stops behind the first 2, giving 2, 2, 5. That is the same result as today, so the case the old comment describes still holds.

For edge cases: an empty list or a single entry never enters the outer loop, so there are no swaps. The null check on entries and the active check stay in draw ahead of the call. hitTest does not depend on order, so it needs no change. tickMove must still run before draw. The class header describes the sort, so I will update it to say the sort is stable and that equal cellZ keeps the existing order. The selection-sort comment inside draw goes away together with that loop, and its worked example moves into the new method's comment in a form that is still true.

A test should draw with cellZ 2, 2, 1 and check that the resulting order is 1 followed by the two 2s in their original order. It should also check that an already sorted list gets no swap calls. A third case with 5, 2, 2 should still come out 2, 2, 5 with the 2s unchanged in order, and a reversed list of four distinct depths should come out ascending.

@@ -1,7 +1,10 @@
 /*
  * Draws depth-ordered entries held on the UnitAction passed to tickMove. draw reorders
- * context.entries in place by ascending sprite2.cellZ, then calls canAct on each entry and draws
- * it through the battle camera, so entries with larger cellZ paint over smaller ones. canAct turns
+ * context.entries in place by ascending sprite2.cellZ with a stable sort, so entries with equal
+ * cellZ keep the order they already had and do not trade places between frames. It then calls
+ * canAct on each entry and draws it through the battle camera, so entries with larger cellZ paint
+ * over smaller ones. The list is kept between frames, so a nearly sorted list costs close to one
+ * comparison per entry. canAct turns
  * drawing on and update turns it off. tickMove must run before draw or hitTest, because both read
  * context.
  */
@@ -27,26 +30,15 @@
 		this.context = action;
 	}
 
+	// True when the entry at upper has a strictly larger cellZ than the entry at lower.
+	private boolean isDeeper(int upper, int lower) {
+		return ((SortableActor) this.context.entries.get(upper)).sprite2.cellZ > ((SortableActor) this.context.entries.get(lower)).sprite2.cellZ;
+	}
+
 	@Override
 	public final void draw(Painter painter) {
 		if (this.active && this.context.entries != null) {
-			int count = this.context.entries.size();
-
-			// selection sort by depth
-			for (int index = 0; index < count - 1; ++index) {
-				int best = index;
-
-				for (int other = index + 1; other < count; ++other) {
-					// The later entry replaces best only when it is strictly smaller, so on a tie
-					// best stays on the earlier entry. For example, cellZ 5,2,2 becomes 2,5,2
-					// after the first pass and 2,2,5 after the second.
-					best = ((SortableActor) this.context.entries.get(best)).sprite2.cellZ > ((SortableActor) this.context.entries.get(other)).sprite2.cellZ ? other : best;
-				}
-
-				if (best != index) {
-					this.context.entries.swap(index, best);
-				}
-			}
+			this.sortByDepth();
 
 			int total = this.context.entries.size();
 
@@ -81,4 +73,17 @@
 	public final void update() {
 		this.active = false;
 	}
+
+	// Insertion sort by depth using adjacent swaps. An entry moves left only past a strictly
+	// deeper neighbour, so equal cellZ keep their relative order. For example, cellZ 2a,2b,1
+	// becomes 1,2a,2b, and 5,2,2 becomes 2,2,5. An already sorted list makes no swaps.
+	private void sortByDepth() {
+		int count = this.context.entries.size();
+
+		for (int index = 1; index < count; ++index) {
+			for (int position = index; position > 0 && this.isDeeper(position - 1, position); --position) {
+				this.context.entries.swap(position - 1, position);
+			}
+		}
+	}
 }
